Turning a notification timing on for all active notifications goes wrong for any notification that cannot take that timing. Whatever was scheduled for the timing is cancelled, yet the notification is then stored with the timing marked as on, so the user is promised an alert that never comes. Such notifications should keep their schedule and stored state. Turning a timing off must still reach every notification.

The cause is that `isEnableChange` folds two different situations into one false value. It is computed as `isActive and notification.canEnableTiming(timing)`, so it is false both when the timing is being turned off and when it is being turned on for a notification that cannot take it. The `when` blocks for `ProductNotification` and `ThreadNotification` only look at that combined value, so the second situation lands in the `else` branch that was written for the first. That branch unschedules and returns `Result.succeed(Unit)`, and as the header says, success is what causes the timing flag to be updated and saved.

Take a `ProductNotification` with `isActive` true and `canEnableTiming(timing)` false. Today `isEnableChange` is false, `unscheduleNotification(it.styleColor, false, timing)` runs, the result is a success, and the flag is saved as on with no alarm behind it. With the new lines that notification is dropped before the `map`, so it is neither unscheduled nor saved. With `isActive` false, the filter lets every notification through whatever `canEnableTiming` would say, and the `else` branch unschedules it exactly as it does now.

I filter ahead of the `map` because the correct action for these notifications is no action at all. Saving `isEnableChange` as the flag instead would keep the store consistent with the cancelled alarm, but it would still cancel something while the user is asking to turn the timing on. It would also be wrong if `canEnableTiming` returns false for a timing that is already on, which I would have to check. Leaving the notification alone is safe under either meaning. Returning an error for it is not attractive either: being unable to take a timing is probably an ordinary state, and today it does not produce an error.

Once the filter is in place, `isActive` alone decides between scheduling and unscheduling, so `isEnableChange` has no remaining purpose and both `when` blocks can test `isActive` directly. The filter also covers notifications that are neither product nor thread ones: when turning a timing on, those that cannot take it are no longer marked as on. If nothing passes the filter, the `map` has nothing to process and no errors arise. One small difference is that `canEnableTiming` is now asked for the whole list before the first alarm is scheduled, and is not asked at all when turning off. That should be harmless as long as it is a plain query. The header comment claims that each product or thread notification is either scheduled or unscheduled, so it has to mention the ones passed over.

A test should pin down a mixed list with `isActive` true: the notification that can take the timing is scheduled and saved, while the other sees no unschedule call and no save, and the overall result is still a success. A second test with `isActive` false should use a notification whose `canEnableTiming` is false and expect it to be unscheduled and saved, for both the product and the thread type.

@@ -1,8 +1,9 @@
 /*
  * Applies a switch of one notification timing across all stored active notifications. Enabling
- * requires exact alarm permission. Each product or thread notification is then either scheduled
- * for the timing or has it unscheduled. Only on success is its timing flag updated and saved back
- * to the repository. Per-item failures are gathered into one combined error.
+ * requires exact alarm permission, and passes over any notification that cannot take the timing.
+ * Each remaining product or thread notification is then either scheduled for the timing or has it
+ * unscheduled. Only on success is its timing flag updated and saved back to the repository.
+ * Per-item failures are gathered into one combined error.
  */
 package com.jalsalix.snkrs.notification.data
 
@@ -36,11 +37,11 @@
             .getActiveNotifications()
             ?.let { activeNotifications ->
                 activeNotifications
+                    // When turning a timing on, a notification that cannot take it is left alone:
+                    // nothing is cancelled, and its stored flag must not claim an alarm that was
+                    // never scheduled. Turning a timing off applies to every notification.
+                    .filter { notification -> !isActive || notification.canEnableTiming(timing) }
                     .map { notification ->
-
-                        // When turning off timings, we just want to cancel the corresponding notifications, not re-schedule them.
-                        val isEnableChange = isActive and notification.canEnableTiming(timing)
-
                         notification
                             .let {
                                 // Only product and thread notifications are scheduled or
@@ -49,11 +50,11 @@
                                 when (it) {
                                     is ProductNotification -> {
                                         when {
-                                            // Example: isActive true with canEnableTiming true
-                                            // schedules; isActive false always takes the else
-                                            // branch, cancelling by style color for products or by
-                                            // thread id for threads.
-                                            isEnableChange -> manager.scheduleNotifyMe(it, timing, false)
+                                            // isActive true schedules. When turning off timings,
+                                            // we just want to cancel the corresponding
+                                            // notifications, not re-schedule them: by style color
+                                            // for products or by thread id for threads.
+                                            isActive -> manager.scheduleNotifyMe(it, timing, false)
                                             else -> {
                                                 manager.unscheduleNotification(it.styleColor, false, timing)
                                                 Result.succeed(Unit)
@@ -62,7 +63,7 @@
                                     }
                                     is ThreadNotification -> {
                                         when {
-                                            isEnableChange -> manager.scheduleNotifyMe(it, timing, false)
+                                            isActive -> manager.scheduleNotifyMe(it, timing, false)
                                             else -> {
                                                 manager.unscheduleThreadNotification(it.threadId, timing)
                                                 Result.succeed(Unit)
